Several account tests check only one side of a change. The PIN flow asks whether a PIN exists only before one is set, and never tries the replaced PIN. The password tests do not show that a refused change leaves the current password working, or that a forgotten password stops working after a reset. Recommendations are only switched on, and silent registration is never repeated with the right password. A state that never moves, or an old secret that stays usable, would go unnoticed. Cover the other side of each of these flows and keep every present check.

The account tests here each change something for a user: a PIN, a password, the recommendation setting, or the account itself through silent registration. Most of them then check only the value just written. That catches a change that does nothing, but not one that does too little or too much, such as accepting a new secret while the old one keeps working.

The PIN test is the clearest case. It asks once whether a PIN exists, right after signing in, and expects [onExistsResult[false]]. The next step sets 1234 with a null old PIN and expects [onPinChanged], but the question is not asked again. An answer fixed at false satisfies the test today. With the question repeated after the first PIN is set, it has to become [onExistsResult[true]], so a fixed answer fails.

The same test ends by changing the PIN from 1234 to 5555 and checking that 5555 is valid. Nothing tries 1234 after that. If both PINs were accepted, the present checks would pass. I want checkPin("1234") to give [onPinError[Hibás PIN kód. (M40001)]] at that point. That is the same M40001 refusal the test already expects when 0000 is given as the old PIN, so I am not inventing a new error text.

For the password change, a wrong current password is refused with M38008 and the test goes straight on to the correct change. In between, I want two logins: uj222 must be refused with M38001, and regi111 must still give [onLoginSuccess]. The order matters. The following changePassword call needs a session, and I do not want to depend on what a refused login does to it. Ending on a successful sign-in means the real change starts from a fresh one.

The reset flow has the same gap at its end. The token sets ujjelszo, a second use with harmadik is refused with M38007, and ujjelszo signs in. Neither elfelejtett nor harmadik is tried as a login after the reset. With both expected to be refused with M38001, the test shows that the forgotten password is really gone and that the refused reset did not quietly store its password. I keep the successful login as the last step, so the flow still ends on the password that should work.

The token deserves a second look too. It is validated once, before use, and answers [onTokenValid]. A validation that says yes to everything would pass, and the user would be led to a reset form that then refuses. After the reset I validate the same token again and expect anything but [onTokenValid]. I deliberately use assertNotEquals instead of a specific code. The reset call answers M38007 for a spent token, and validation probably does the same, but how its callback words a refusal still has to be checked. The cost is that a communication failure would also satisfy this one check; the account calls that follow it would most likely expose that.

The recommendation test sends true and expects [onRecommendationState[true]]. A handler that always reported true would pass. Sending false afterwards and expecting [onRecommendationState[false]] ties the reported state to the requested one. I assume the answer follows the request in both directions, as the present check suggests for true; that is the one thing to confirm when the test runs. Switching on comes first, so the present check keeps its position.

The silent registration test is named for needing the same password the second time, yet it only shows that a different one fails. For ivan@example.org, csendes1 gives [onLoginSuccess] and masik22 gives an answer containing M38001. If the second call simply refused every address that already has an account, this would still pass. A third call with csendes1 has to give [onLoginSuccess] again. Placing it after the refused attempt also shows that masik22 did not replace the stored password.

Four of these steps are written inline today, and each would now run two or three times. Copying the blocks would bury the point of each test under setup. The file already has the answer in changePin and resetByToken: a small private method that builds the API object, makes the call and returns the recorded callbacks as a string. I follow that shape for the PIN question, token validation, the recommendation switch and silent registration. Each call still builds its own API object or view model, or makes its own request, so a second answer cannot be the first one read again.

One detail has to survive the move. In the PIN question, getExistsPin is called before checkExistsPin and again when the result is handled. I keep that sequence exactly, together with the comment that describes it, because the order may matter to how the result is delivered. For the recommendation and token calls, the LiveData is likewise taken before the request is sent, as now.

I considered separate test methods for the opposite sides. They would need their own users and would repeat registration and sign-in just to reach the same state. What I want to pin down is a sequence, such as a PIN being absent, present, replaced and then refused, and that reads best in the flow that already performs it. Keeping the existing methods also leaves their names as they are.

No present expectation is dropped or weakened: each inline check that moves into a helper still compares against the same string. No new import is needed, since assertNotEquals and all the handler and API types are already in use. What these tests should pin down afterwards is simple: a refused change leaves the old value working, an accepted one ends it, and a reported state follows the last request. If one of the new checks fails, it points at the app's client or at the account stub behaving inconsistently, which is worth knowing either way.

@@ -265,16 +265,12 @@
     @Test
     public void theFirstPinIsSetWithoutAnOldOneAndIsTheOneChecked() throws Exception {
         signIn("cecil@example.org", "jelszo2");
-        ExistsPinApi exists = new ExistsPinApi();
-        exists.setApi(api);
-        exists.getExistsPin();
-        // getExistsPin is called before checkExistsPin, and handle is then given getExistsPin's
-        // LiveData after the check has been made.
-        exists.checkExistsPin();
-        assertEquals("[onExistsResult[false]]", handle(new ExistsPinCallback(listener(ExistsPinCallback.ExistsPinListener.class)), exists.getExistsPin()));
+        assertEquals("[onExistsResult[false]]", existsPin());
 
         // as the PIN screen calls it: new PIN first, old PIN null when none is set yet
         assertEquals("[onPinChanged]", changePin("1234", null));
+        // The same question is now answered the other way.
+        assertEquals("[onExistsResult[true]]", existsPin());
         assertEquals("[onPinError[Hibás PIN kód. (M40001)]]", checkPin("4321"));
         assertEquals("[onPinValid]", checkPin("1234"));
         // A wrong old PIN refuses the change and the stored PIN stays 1234, which the next change
@@ -282,6 +278,18 @@
         assertEquals("[onPinChangeError[Hibás PIN kód. (M40001)]]", changePin("5555", "0000"));
         assertEquals("[onPinChanged]", changePin("5555", "1234"));
         assertEquals("[onPinValid]", checkPin("5555"));
+        // The replaced PIN is no longer accepted.
+        assertEquals("[onPinError[Hibás PIN kód. (M40001)]]", checkPin("1234"));
+    }
+
+    private String existsPin() throws InterruptedException {
+        ExistsPinApi exists = new ExistsPinApi();
+        exists.setApi(api);
+        exists.getExistsPin();
+        // getExistsPin is called before checkExistsPin, and handle is then given getExistsPin's
+        // LiveData after the check has been made.
+        exists.checkExistsPin();
+        return handle(new ExistsPinCallback(listener(ExistsPinCallback.ExistsPinListener.class)), exists.getExistsPin());
     }
 
     private String changePin(String newPin, String oldPin) throws InterruptedException {
@@ -305,6 +313,9 @@
         signIn("dora@example.org", "regi111");
         // A wrong current password refuses the change before the right one succeeds.
         assertTrue(changePassword("rossz", "uj222").contains("onChangePasswordError[TVGO_API_ERROR: M38008"));
+        // The refused password does not sign in, and the current one still does.
+        assertTrue(login("dora@example.org", "uj222").contains("onFailure[TVGO_API_ERROR: M38001"));
+        assertEquals("[onLoginSuccess]", signInOnly("dora@example.org", "regi111"));
         assertEquals("[onSuccess]", changePassword("regi111", "uj222"));
 
         // After the change the old password fails and only the new one signs in.
@@ -339,17 +350,26 @@
         // The token is read after the reset request, once the stub has mailed it.
         String token = AccountServer.mailedToken("ede@example.org");
 
-        ValidatePassResetTokenViewModel validate = new ValidatePassResetTokenViewModel();
-        validate.setApi(api);
-        LiveData<ApiResult<ixraRa.swagger.client.model.ValidatePassResetTokenResponse>> valid = validate.getResult();
-        validate.loadValidatePassResetToken(token);
-        assertEquals("[onTokenValid]", handle(new ValidatePassResetTokenCallback(listener(ValidatePassResetTokenCallback.ValidatePassResetTokenListener.class)), valid));
+        assertEquals("[onTokenValid]", validateToken(token));
 
         // The token works once: a second reset with it is refused, and the password set by the
         // first reset is the one that signs in.
         assertEquals("[onPasswordResetByToken]", resetByToken(token, "ujjelszo"));
         assertTrue(resetByToken(token, "harmadik").contains("M38007"));
+        // A spent token is not reported as valid any more.
+        assertNotEquals("[onTokenValid]", validateToken(token));
+        // Neither the forgotten password nor the one of the refused second reset signs in.
+        assertTrue(login("ede@example.org", "elfelejtett").contains("onFailure[TVGO_API_ERROR: M38001"));
+        assertTrue(login("ede@example.org", "harmadik").contains("onFailure[TVGO_API_ERROR: M38001"));
         assertEquals("[onLoginSuccess]", signInOnly("ede@example.org", "ujjelszo"));
+    }
+
+    private String validateToken(String token) throws InterruptedException {
+        ValidatePassResetTokenViewModel validate = new ValidatePassResetTokenViewModel();
+        validate.setApi(api);
+        LiveData<ApiResult<ixraRa.swagger.client.model.ValidatePassResetTokenResponse>> result = validate.getResult();
+        validate.loadValidatePassResetToken(token);
+        return handle(new ValidatePassResetTokenCallback(listener(ValidatePassResetTokenCallback.ValidatePassResetTokenListener.class)), result);
     }
 
     private String resetByToken(String token, String password) throws InterruptedException {
@@ -363,11 +383,9 @@
     @Test
     public void recommendationsAreSwitchedOnAndAForgottenPinIsMailed() throws Exception {
         signIn("feri@example.org", "szulo123");
-        RecoSettingsApi reco = new RecoSettingsApi();
-        reco.setApi(api);
-        LiveData<ApiResult<ixraRa.swagger.client.model.RecoSettingsResponse>> recoResult = reco.getResult();
-        reco.setRecoSettings(true);
-        assertEquals("[onRecommendationState[true]]", handle(new RecoSettingsHandler(listener(RecoSettingsHandler.RecoSettingsListener.class)), recoResult));
+        // The reported state follows the request in both directions.
+        assertEquals("[onRecommendationState[true]]", setRecommendations(true));
+        assertEquals("[onRecommendationState[false]]", setRecommendations(false));
 
         // The token mailed at registration is kept so that the forgotten PIN request can be shown
         // to mail a different one.
@@ -378,6 +396,14 @@
         pin.requestForgottenPinToken();
         assertEquals("[onTokenReceived]", handle(new ForgottenPinTokenCallback(listener(ForgottenPinTokenCallback.ForgottenPinTokenListener.class)), mailed));
         assertNotEquals(registrationToken, AccountServer.mailedToken("feri@example.org"));
+    }
+
+    private String setRecommendations(boolean enabled) throws InterruptedException {
+        RecoSettingsApi reco = new RecoSettingsApi();
+        reco.setApi(api);
+        LiveData<ApiResult<ixraRa.swagger.client.model.RecoSettingsResponse>> result = reco.getResult();
+        reco.setRecoSettings(enabled);
+        return handle(new RecoSettingsHandler(listener(RecoSettingsHandler.RecoSettingsListener.class)), result);
     }
 
     @Test
@@ -471,11 +497,18 @@
     public void silentRegistrationSignsInAtOnceAndThenNeedsTheSamePassword() throws Exception {
         // An address without an account is registered and signed in at once, and LoginHandler
         // reports it as a login success.
-        assertEquals("[onLoginSuccess]", handle(new LoginHandler(listener(LoginHandler.LoginListener.class), null),
-                api.silentRegistration("ivan@example.org", "csendes1", false, false, null)));
+        assertEquals("[onLoginSuccess]", silentRegister("ivan@example.org", "csendes1"));
         // A second silent registration of the same address with a different password is refused as
         // a wrong login would be.
-        assertTrue(handle(new LoginHandler(listener(LoginHandler.LoginListener.class), null),
-                api.silentRegistration("ivan@example.org", "masik22", false, false, null)).contains("M38001"));
+        assertTrue(silentRegister("ivan@example.org", "masik22").contains("M38001"));
+        // With the first password the existing account is signed in again, so the refused attempt
+        // has not replaced it.
+        assertEquals("[onLoginSuccess]", silentRegister("ivan@example.org", "csendes1"));
+    }
+
+    private String silentRegister(String email, String password) throws InterruptedException {
+        // The two false flags and the null are the same for every silent registration here.
+        return handle(new LoginHandler(listener(LoginHandler.LoginListener.class), null),
+                api.silentRegistration(email, password, false, false, null));
     }
 }
